The notice panel can be filled in, but it has no way to go away by itself. A caller that wants a short-lived hint ("press OK to continue") has to keep its own handler and timer to hide the panel later. It also has to cancel that timer when a newer notice replaces the old one. Showing a notice should optionally take a duration after which the panel hides itself.

Today `show(message, desc, key)` only updates the child views. It sets the message text, shows or hides the description line, and picks the icon for the key or hides it. It never touches the visibility of the panel itself. A notice therefore stays on screen until some caller hides it. Any timed hint means the caller must schedule its own hide, and must remember to cancel it if a second notice arrives first. Otherwise the old timer hides the new notice early. That bookkeeping belongs with the view, because only the view knows when its content has been replaced.

I want a timed variant of `show` with an extra `long durationMillis` argument. It fills the panel exactly as the three-argument form does, makes the panel `View.VISIBLE`, and posts a single `Runnable` field that sets the panel to `View.GONE`. A duration of 0 or less means no timer, so the panel just becomes visible and stays. Using the view's own `postDelayed` and `removeCallbacks` keeps the timer on the UI thread with no extra handler. Keeping one shared runnable instance means it can always be cancelled by identity. I considered making the existing three-argument `show` force the panel visible as well. But current callers may rely on it only updating content while they control visibility themselves, so that form keeps leaving visibility alone.

The one change to the existing `show` is that it first calls `removeCallbacks` on the hide runnable. Any notice shown later, timed or not, cancels a pending hide from an earlier timed notice. Without this, an untimed notice shown 1 s into a 3 s timed one would vanish 2 s later. Because the timed variant goes through the three-argument form, it also cancels before posting its own runnable. So repeated timed calls never stack timers. `onDetachedFromWindow` is currently an empty override. It should also remove the pending runnable, so a panel taken out of its container does not flip its visibility later from a stale timer. A re-attached panel then keeps whatever visibility it had.

For example, `show("Press OK", null, KeyEvent.KEYCODE_ENTER, 3000)` sets the text and hides the description line. It shows `icon_key_ok`, makes the panel visible, and after 3000 ms the panel becomes GONE. If `show("Back", "", KeyEvent.KEYCODE_BACK)` is called one second in, the description stays GONE and `icon_key_back` appears. The earlier timer is cancelled, so the panel stays visible. Before this change, the first call does not exist, and the second only updates contents.

A test should pin down four things. The panel is visible right after a timed call and GONE once the delay elapses. A later call of either form before the delay keeps it visible. A non-positive duration never hides it. Detaching cancels the hide. It should also check that the three-argument form still does not change the panel's own visibility when no timer is pending.

@@ -43,7 +43,29 @@
 		return v;
 	}
 
+	// Hides the whole panel. Posted by the timed show and cancelled whenever a new notice is shown.
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.GONE);
+		}
+	};
+
+	/*
+	 * Shows the notice like show(message, desc, key), makes the panel visible and hides it again
+	 * after durationMillis. A durationMillis of 0 or less keeps the panel shown.
+	 */
+	public final void show(String message, String desc, int key, long durationMillis) {
+		show(message, desc, key);
+		setVisibility(View.VISIBLE);
+		if (durationMillis > 0) {
+			postDelayed(hideRunnable, durationMillis);
+		}
+	}
+
 	public final void show(String message, String desc, int key) {
+		// A new notice cancels the pending hide of an earlier timed one.
+		removeCallbacks(hideRunnable);
 		// An empty message keeps whatever text the view already shows.
 		if (!Utility.stringIsEmpty(message) && msgTextView != null) {
 			msgTextView.setText(message);
@@ -94,7 +116,8 @@
 	}
 
 	protected void onDetachedFromWindow() {
-
+		// Drop a pending timed hide so a removed panel is not changed later.
+		removeCallbacks(hideRunnable);
 		super.onDetachedFromWindow();
 	}
 
